The speed test history can only be sorted one way for each order: newest first by date, highest first for throughput and network, lowest first for ping. A user who wants the oldest tests first, or wants to see the worst pings at the top, has no way to get that. The comparator should offer the opposite direction for every sort order while keeping today's direction as the default. Existing callers that pass only a sort order must get exactly the same ordering as now. The direction chosen should also be readable back from the comparator.

Today the comparator holds only a SortOrder. In compare() it turns that into an integer code and hands it to compareByOrder, which picks two long values from the entries. Then it returns -1 when the first value is larger, 0 when they are equal and 1 otherwise. So larger values always come first. For ping the operands are swapped, so the lower ping counts as "larger" and sorts first. Each order therefore has exactly one built-in direction: newest date first, highest network code first, highest downlink and uplink first, lowest minimum ping first.

Nothing in the class lets a caller ask for the other direction. A history screen that lets the user tap a column to sort by it naturally wants a second tap to flip the order. With this class alone that is impossible. The fixed direction is baked into the sign convention at the end of compareByOrder and into the operand swap for ping.

I want every order to support both directions, with the current one as the default. The cleanest way is to keep compareByOrder as it is: it still computes the result in the default direction for the order. Then compare() applies a direction flag on top. If the flag says reversed, compare() negates the result. compareByOrder only ever returns -1, 0 or 1, so negation is safe. There is no Integer.MIN_VALUE to overflow, and equal entries stay at 0 in both directions.

The class itself suggests two other routes. One is to make callers wrap the comparator with Collections.reverseOrder, or with Comparator.reversed() where the platform level allows it. That works for sorting, but the result is an opaque comparator. A caller that wants to show or store which order and direction are active would have to track both separately from the comparator it sorts with. The other route is to add new enum constants such as a date-ascending variant. That would double the enum, and the switch in fromInteger and the integer codes 0 to 4 look like values persisted in preferences. I do not want to touch them. Growing the set of codes would also make older saved values and newer ones diverge. A boolean direction next to the existing SortOrder leaves the codes untouched.

So the class gets a second final field, reversed, next to sortOrder. The existing one-argument constructor delegates to a new two-argument constructor with reversed set to false. Every current caller keeps the exact ordering it gets today. The new constructor takes the SortOrder and the boolean. It is public in the sense that callers must use it to get the opposite direction, so it is part of the feature's surface.

To make the direction usable from a UI I also add two read accessors, getSortOrder and isReversed. I add a small method that returns a new comparator with the same order and the opposite direction, for example to toggle the direction. The comparator stays immutable: both fields are final, and toggling produces a new instance rather than mutating one that may already be passed to a sort in progress.

compare() keeps calling this.sortOrder.toInteger() first. The existing remark that a null sortOrder throws there therefore stays true, and I leave it alone. The only change in compare() is that the result of compareByOrder goes into a local and is negated when reversed is true.

Several comments become misleading once there are two directions, so I fix them. The comment above compareByOrder says larger values sort first and lower pings sort first. That now holds only for the default direction, and compare() flips it when reversed. The comment inside the ping branch says the swap makes a lower ping sort first; the same qualification applies. The closing comment says dates sort newest first and throughput highest first, which again is only the default. I also extend the Javadoc of each enum constant to state its default direction, because that is now something a caller needs to know before choosing reversed. Finally I update the class Javadoc and the one-argument constructor's Javadoc to mention the default direction.

Take an example with dates. Entry A has time 1000 and entry B has time 2000. Under the present lines, ORDER_BY_DATE gives valueA = 1000 and valueB = 2000. The first is smaller, so compare(A, B) returns 1 and B sorts before A, newest first. Under the new lines with the one-argument constructor the result is still 1. With reversed set to true, compare() negates it to -1 and A, the older test, comes first.

For ping, take entry A with a minimum ping of 12.3 and entry B with 40.0. The present branch sets valueA = (long) 40.0 = 40 and valueB = (long) 12.3 = 12. Since 40 > 12 it returns -1, so A with the lower ping sorts first. In the default direction nothing changes. Reversed, the result becomes 1 and B with the higher ping is listed first. Truncation to whole numbers stays as it is. Pings of 12.3 and 12.9 still compare as 0 in both directions, which is behaviour I am not asked to change.

Edge cases: equal keys return 0 in both directions, so a stable sort keeps entries with equal keys in their input order either way. The Comparator contract still holds, because negating a valid comparator's sign yields a valid comparator. sgn(compare(a, b)) == -sgn(compare(b, a)) is preserved, and transitivity is preserved too. A null sortOrder still throws a NullPointerException from compare(), as before, and the new constructor does not add a check. That keeps behaviour identical to the existing path. The direction is not encoded into toInteger or fromInteger. A caller that wants to remember the user's direction has to store the boolean next to the existing code, and the stored integer format stays as it is.

Nothing else in the class needs to change. The enum codes, fromInteger's fallback to ORDER_BY_DATE and the value extraction in compareByOrder all stay the same. The only new behaviour a caller can notice comes from the new constructor, the two accessors and the toggle method. Code that never uses them sees no difference.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false give identical results for all five orders. Reversed gives exactly the negated result for non-equal pairs, for example the date and ping pairs above. Equal values give 0 in both directions. The toggle method flips isReversed and keeps getSortOrder, and toggling twice returns to the original direction. A sort of a small list by ORDER_BY_DOWNLOAD with reversed set to true should come out lowest throughput first.

@@ -3,37 +3,43 @@
 import java.util.Comparator;
 
 /**
- * Provides the possibility to compare two speed test entries (before sorting them).
+ * Provides the possibility to compare two speed test entries (before sorting them). Each {@link SortOrder} has a
+ * default direction (newest date, highest throughput, lowest ping first), which can be reversed on request.
  */
 public class SpeedTestEntryComparator implements Comparator<SpeedTestEntry>
 {
 	private final SortOrder sortOrder;
 
 	/**
+	 * <code>true</code> if the entries are sorted opposite to the default direction of the {@link SortOrder}
+	 */
+	private final boolean reversed;
+
+	/**
 	 * Defines the order that is applied when sorting the speed test history.
 	 */
 	public enum SortOrder
 	{
 		/**
-		 * Orders the speed test entries by the corresponding date
+		 * Orders the speed test entries by the corresponding date, newest first by default
 		 */
 		ORDER_BY_DATE(0),
 
 		/**
-		 * Orders the speed test entries by the network type
+		 * Orders the speed test entries by the network type, highest network type code first by default
 		 */
 
 		ORDER_BY_NETWORK(1),
 		/**
-		 * Orders the speed test entries by the downlink throughput
+		 * Orders the speed test entries by the downlink throughput, highest first by default
 		 */
 		ORDER_BY_DOWNLOAD(2),
 		/**
-		 * Orders the speed test entries by the uplink throughput
+		 * Orders the speed test entries by the uplink throughput, highest first by default
 		 */
 		ORDER_BY_UPLOAD(3),
 		/**
-		 * Orders the speed test entries by the minimum ping
+		 * Orders the speed test entries by the minimum ping, lowest first by default
 		 */
 		ORDER_BY_PING(4);
 
@@ -83,25 +89,72 @@
 	}
 
 	/**
-	 * Constructs a new {@link SpeedTestEntryComparator} to compare two speed test entries. An instance of
-	 * {@link SpeedTestEntryComparator} can be applied as comparator when sorting a speed test history list.
+	 * Constructs a new {@link SpeedTestEntryComparator} to compare two speed test entries in the default direction of
+	 * the given {@link SortOrder}. An instance of {@link SpeedTestEntryComparator} can be applied as comparator when
+	 * sorting a speed test history list.
 	 * 
 	 * @param order
 	 *            The {@link SortOrder} of the speed test
 	 */
 	public SpeedTestEntryComparator(SortOrder order)
 	{
+		this(order, false);
+	}
+
+	/**
+	 * Constructs a new {@link SpeedTestEntryComparator} that sorts in the default direction of the given
+	 * {@link SortOrder} or in the opposite direction.
+	 * 
+	 * @param order
+	 *            The {@link SortOrder} of the speed test
+	 * @param reversed
+	 *            <code>true</code> to sort opposite to the default direction of the order (oldest date, lowest
+	 *            throughput or highest ping first), <code>false</code> to keep the default direction
+	 */
+	public SpeedTestEntryComparator(SortOrder order, boolean reversed)
+	{
 		this.sortOrder = order;
+		this.reversed = reversed;
+	}
+
+	/**
+	 * @return The {@link SortOrder} applied by this comparator
+	 */
+	public SortOrder getSortOrder()
+	{
+		return this.sortOrder;
+	}
+
+	/**
+	 * @return <code>true</code> if this comparator sorts opposite to the default direction of its {@link SortOrder}
+	 */
+	public boolean isReversed()
+	{
+		return this.reversed;
+	}
+
+	/**
+	 * Creates a comparator with the same {@link SortOrder} but the opposite direction, for example to toggle the
+	 * direction of the current sorting.
+	 * 
+	 * @return A new {@link SpeedTestEntryComparator} sorting in the opposite direction
+	 */
+	public SpeedTestEntryComparator withOppositeDirection()
+	{
+		return new SpeedTestEntryComparator(this.sortOrder, !this.reversed);
 	}
 
 	@Override
 	public int compare(SpeedTestEntry first, SpeedTestEntry other)
 	{
 		// Each order is handled through its integer code, so a null sortOrder throws here.
-		return compareByOrder(first, other, this.sortOrder.toInteger()); 
-	}
-
-	// Larger values sort first; for ping the operands are swapped so lower pings sort first.
+		int result = compareByOrder(first, other, this.sortOrder.toInteger());
+		// The results are only -1, 0 or 1, so negating them is safe.
+		return this.reversed ? -result : result;
+	}
+
+	// Returns the result in the default direction of the order: larger values sort first; for ping the operands are
+	// swapped so lower pings sort first. compare() flips the sign when the comparator is reversed.
 	private int compareByOrder(SpeedTestEntry first, SpeedTestEntry other, int order)
 	{
 		// If no branch matches, both values stay 0 and every pair compares as equal.
@@ -130,12 +183,13 @@
 		}
 		else if (SortOrder.ORDER_BY_PING.toInteger() == order)
 		{
-			// The operands are swapped so that a lower ping sorts first. Pings are cut to whole
-			// numbers, so 12.3 and 12.9 count as equal.
+			// The operands are swapped so that a lower ping sorts first in the default direction. Pings are
+			// cut to whole numbers, so 12.3 and 12.9 count as equal in both directions.
 			valueA = (long)other.getPingMin();
 			valueB = (long)first.getPingMin();
 		}
-		// Larger values come first, so dates sort newest first and throughput sorts highest first.
+		// In the default direction larger values come first, so dates sort newest first and throughput sorts
+		// highest first. A reversed comparator negates this result in compare().
 		if (valueA > valueB)   
 			return -1;
 		else if (valueA == valueB)
